The dividers in our lists are painted where each row will finally rest, not where it currently appears. While rows slide after an insertion or removal, the dividers jump ahead, and a row fading in or out keeps a solid divider. Dividers can also show inside the list's padding, where the rows themselves are cut off. Please make each divider travel with its row along the scroll direction, take on the row's transparency, even when that is permanent, and stop at the padding whenever the list clips there. Fully opaque lists at rest should otherwise look as they do today, in both orientations.

The drawing code places each strip from layout values alone. In the vertical branch the top is child.getBottom() plus lp.bottomMargin, and in the horizontal branch the left edge is child.getRight() plus lp.rightMargin. Both are right for a list at rest. Item animations, however, do not change those values: RecyclerView lays a row out at its final place and then moves it visually through its translation, and fades it through its alpha. Neither property is read here, so the strip and the row part company for as long as the animation runs.

Take a vertical list with no margins and a 2 px divider, and a row that slides up after something above it goes away. The row is laid out with its bottom at 300 and begins with a translationY of 100, so it appears to end at 400. The present code paints from 300 to 302 at once, underneath the row, since onDraw runs beneath the children. Reading the translation gives 400 to 402 at the start, 340 to 342 when 40 px remain, and 300 to 302 at the end, which is the same resting place as now.

The fade has the same cause. The shared paint always carries the full divider colour, so a row at alpha 0.5 still has a fully solid strip under it. I want to scale the divider's own alpha by the row's. For an opaque colour that is 255 times 0.5, rounded to 128. The colour passed to the constructor may itself be translucent, so I have to remember its alpha once instead of assuming 255. I set the scaled value for every child from that remembered number; deriving it from whatever the paint currently holds would carry one row's fade over to the rows after it.

Padding is a separate gap in the same method. Across the list the strips already stop at the padding, but along the scroll direction nothing limits them. In a vertical list 1000 px high with 100 px of bottom padding, a partly scrolled row may end at 930. The row is cut off at 900 when the list clips to its padding, yet its strip is painted from 930 to 932, alone in the empty area. Clipping the canvas to the padded rectangle removes it. A list that turns clipping off lets its rows scroll through the padding, and there the strips should go on following them, so the clip has to depend on getClipToPadding().

Painting in onDrawOver would not help, because the position would still be the final one and the strips would then cover moving rows. Changing the reserved offsets during an animation would be worse, since it alters layout to solve a painting problem. The header comment insists that reserving and drawing agree, and shifting the strip by the row's own translation respects that: the room is still the room after that row, just seen where the row is seen.

Both orientations need the same clip, alpha and child lookup, so I prefer one loop with the orientation test around the position and the rectangle. Keeping two loops would mean carrying every one of these rules twice. The canvas is saved before clipping and restored after the loop, so anything painted later by the list is not confined by my clip.

I follow only the translation along the scroll direction. If a row in a vertical list is pushed sideways by a swipe, its divider stays across the full padded width, which is what a separator between rows should do. Translations can be fractional, so the coordinates become floats; drawRect takes floats anyway. RecyclerView keeps redrawing itself while its item animator runs when decorations are present, so I need no invalidation of my own. Code that moves rows by some other means probably has to trigger redraws itself.

The constructor keeps its four arguments, so existing callers compile as before. Some of them use a 10 dp band and others a 1 dp line; the wide bands are where a strip running ahead of its row is easiest to notice. One lasting difference is possible: a row that is permanently dimmed now gets an equally dimmed divider. I think that is the consistent reading, though screens that dim rows are still worth checking.

A test should pin the painted rectangles and paint alpha for a child with a set translation and alpha, in each orientation. It should cover zero translation with full alpha, which must match the resting position, and two rows with different alphas under a translucent colour, to show that no value carries over. A further pair should compare a strip inside the padding with clipping on and off, and check that the canvas clip is back to its earlier state afterwards.

@@ -2,7 +2,8 @@
  * Reserves a strip of mDividerHeight pixels after each child through getItemOffsets, and paints
  * that strip in onDraw with one shared Paint; onDraw runs beneath the children. The two methods
  * must agree: the offset makes room and the drawing fills exactly that room, so changing only one
- * side leaves a gap or paints over a row.
+ * side leaves a gap or paints over a row. While a row is animated, the strip is shifted by the
+ * row's own translation, so it still fills the room after the row as it appears on screen.
  */
 package com.lanvaria.ssmphx731433.decoration;
 
@@ -17,12 +18,15 @@
 
 /**
  * A divider of the given thickness (px) and colour drawn after every item of a linear list:
- * below each row for a vertical list, right of each column for a horizontal one.
+ * below each row for a vertical list, right of each column for a horizontal one. A divider moves
+ * and fades with its item, and is cut off at the padding if the list clips its items there.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    // Alpha of the divider colour itself, before the alpha of an item is applied.
+    private final int mDividerAlpha;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
@@ -30,6 +34,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mDividerAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -47,28 +52,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The items are cut off at the padding here, so their strips have to be as well.
+            c.clipRect(left, top, right, bottom);
+        }
         int childCount = parent.getChildCount();
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts below the child's bottom margin, where the decoration offset
-                // sits. For example, a child ending at y 100 with a 4 px margin and a 2 px divider
-                // gets a rectangle from 104 to 106, spanning the list's width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
-            }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
+            // The strip starts after the child's margin, where the decoration offset sits, moved
+            // by the child's translation. For example, a row ending at y 100 with a 4 px margin
+            // and a 2 px divider gets 104 to 106 at rest, and 134 to 136 while shifted by 30 px.
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                float stripTop = child.getBottom() + lp.bottomMargin + child.getTranslationY();
+                c.drawRect(left, stripTop, right, stripTop + mDividerHeight, mPaint);
+            } else {
+                float stripLeft = child.getRight() + lp.rightMargin + child.getTranslationX();
+                c.drawRect(stripLeft, top, stripLeft + mDividerHeight, bottom, mPaint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 }
